A bucket takes Round values in, but afterwards it can only be worked with through the Analytics items built from them. setAllSelected gives nothing back, and calling it again with the same Rounds builds more items and leaves the first ones as they were. Code that thinks in Rounds must keep its own table of which item came from which. We want a bucket to find, select, deselect and remove its existing items by Round without building anything, and the collection to tell which Round an item came from. Existing calls must behave as they do now.

The bucket's input is a Round and its output is an Analytics. add passes the Round to createGroup, stores the resulting item through super.add and returns it. After that call nothing in the bucket remembers the Round. A caller who adds one at a time can hold on to the returned item, but setAllSelected is void, so a caller who goes through it gets no pairing at all.

setAllSelected is where this hurts most, because its name suggests it can be called again to change the selection. Its comment says otherwise: each Round yields a new item, and items already in the bucket are left alone. Take Rounds a and b and an empty bucket. setAllSelected with both and true builds two items, both set to selected. Calling setAllSelected with just a and false then builds a third item, deselects that one, and leaves the first item for a selected. The bucket now holds two items for a in opposite states.

I don't want to fix that by changing setAllSelected itself. Its behaviour is written down, and a caller may depend on getting fresh items from it. The need is really for a second family of operations that act on what is already there, so setAllSelected keeps its code and its comment gains a pointer to setSelectedFor, the method that does the other job.

All of these operations need one missing fact, which is the Round behind each item. I record it in roundsByItem, a map from Analytics to Round held by the collection. The other direction, Round to item, looks more natural for lookups, but it breaks as soon as the same Round is added twice, since the second item would hide the first. Keyed by item, every entry is unique and duplicates come out by themselves.

The map belongs to the collection and not to each bucket because of clean-up. onItemRemoved is the hook where an item is disposed, and it sits on the collection and receives only the item. With the map beside it, dropping the entry is one line just before dispose. A map per bucket would need the hook to know which bucket the item left. It also gives getRound a home on the collection, where a group listener that has just been handed an Analytics can ask which Round it stands for.

I drop the entry before calling dispose, so the lookup never touches an item that has already been torn down. From then on getRound answers null for it, the same answer as for an item that was never built through add. The base class probably runs this hook for every way an item can leave a bucket, including emptying it in one go. That is worth checking, because a path that skipped it would leave an entry behind, and would also leave the item undisposed, which would be a fault already.

For the lookup, getGroupsFor walks the bucket's own getGroups and keeps each item whose recorded Round is contained in the given collection. Starting from the bucket's items means another bucket's items never match, even when both were fed the same Round. It costs one pass over the bucket plus a contains call per item, so a caller with many Rounds does better to pass a set than a list. I prefer that to a second index that would have to be kept in step.

Matching goes through contains, so it follows whatever equality Round has. If Round compares by value, two equal Rounds find each other's items; if it compares by identity, only the very object that was added matches. Either is reasonable, and the comment says equal so that nobody assumes identity. An item with no recorded Round is skipped before contains is reached, which also matters because some collections throw when asked about null.

The result is a fresh list and not a view. removeAllFor depends on that: it walks the matches while taking them out of the bucket, and getItems may well hand back something live, in which case removing during the walk would fail. Copying the matches first makes the loop safe either way. setSelectedFor reuses the same list, so both bulk operations agree exactly on which items a set of Rounds means.

With the example from before, setAllSelected with a and b and true still gives two selected items. setSelectedFor with a and false then deselects the first of them and builds nothing, so the bucket stays at two. removeAllFor with a returns 1 and leaves only the item for b. Calling it again returns 0, and so does calling it with a Round that was never added. If a had been added twice, getGroupsFor with a would give both items and removeAllFor would return 2.

One cost comes with this: the collection now holds a reference to each Round for as long as its item lives, where add itself kept none. That is what the feature requires, and the lifetime is bounded by the item's, so I only state it in the header comment. A caller who reuses a single Round object for several adds will find that they all match it, which follows from storing the reference and not a copy. The field is filled only through add, well after construction, so the task queued by the base constructor has no bearing on it.

Tests should pin down the difference between the two selection calls, with setSelectedFor leaving the item count unchanged and setAllSelected still growing it. They should also cover a Round added twice, the same Round in two buckets where removal from one leaves the other intact, and the counts returned by removeAllFor for matching and unknown Rounds. Last, getRound should give the Round while the item is in its bucket and null once it has been removed, with the item disposed exactly once.

@@ -2,19 +2,31 @@
  * Manages Analytics items, built by the EndRoundData controller from Round values, in named
  * buckets, and forwards the controller's group-change callback to whatever listener the item's
  * bucket has set. This object is handed to the controller in onAttached, which the base class runs
- * later on the main thread; removing an item from its bucket disposes it.
+ * later on the main thread; removing an item from its bucket disposes it. The Round each item was
+ * built from is kept for as long as the item is, so that a bucket can find, select or remove its
+ * items by Round.
  */
 package app.collection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.model.Analytics;
 import app.model.Round;
 import streetview.EndRoundData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class GroupCollection extends ItemCollectionManager<Analytics, GroupCollection.GroupBucket> implements EndRoundData.GroupListener {
+    // Keyed by item, not by Round, because the same Round may be added more than once. Filled by
+    // GroupBucket.add and emptied by onItemRemoved.
+    private final Map<Analytics, Round> roundsByItem = new HashMap<>();
+
     public GroupCollection(@NonNull EndRoundData endRoundData) {
         super(endRoundData);
     }
@@ -47,7 +59,17 @@
 
     @Override // app.collection.ItemCollectionManager
     public void onItemRemoved(Analytics analytics) {
+        this.roundsByItem.remove(analytics);
         analytics.dispose();
+    }
+
+    /**
+     * The Round the item was built from, or null if the item was not built by a bucket of this
+     * collection or has been removed.
+     */
+    @Nullable
+    public Round getRound(@NonNull Analytics analytics) {
+        return this.roundsByItem.get(analytics);
     }
 
     public class GroupBucket extends ItemCollectionManager.Bucket {
@@ -66,7 +88,7 @@
 
         /**
          * Each Round yields a new item via add, whose selection is then set; items already in the
-         * bucket are left as they are.
+         * bucket are left as they are. To change those instead, use setSelectedFor.
          */
         public void setAllSelected(Collection<Round> collection, boolean z) {
             Iterator<Round> it2 = collection.iterator();
@@ -80,11 +102,57 @@
             // back to this bucket, which onGroupChanged relies on.
             Analytics analyticsCreateGroup = GroupCollection.this.controller.createGroup(round);
             super.add(analyticsCreateGroup);
+            GroupCollection.this.roundsByItem.put(analyticsCreateGroup, round);
             return analyticsCreateGroup;
         }
 
         public Collection<Analytics> getGroups() {
             return getItems();
+        }
+
+        public List<Analytics> getGroupsFor(Round round) {
+            return getGroupsFor(Collections.singleton(round));
+        }
+
+        /**
+         * The items of this bucket built from a Round equal to one in the collection; a Round
+         * added twice gives two items. The list is a copy, so its items may be removed from the
+         * bucket while it is walked.
+         */
+        public List<Analytics> getGroupsFor(Collection<Round> collection) {
+            List<Analytics> matches = new ArrayList<>();
+            Iterator<Analytics> it2 = getGroups().iterator();
+            while (it2.hasNext()) {
+                Analytics analytics = it2.next();
+                Round round = GroupCollection.this.getRound(analytics);
+                if (round != null && collection.contains(round)) {
+                    matches.add(analytics);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sets the selection of the items already built from these Rounds. Unlike setAllSelected
+         * it builds no items; a Round without one is ignored.
+         */
+        public void setSelectedFor(Collection<Round> collection, boolean z) {
+            Iterator<Analytics> it2 = getGroupsFor(collection).iterator();
+            while (it2.hasNext()) {
+                it2.next().setSelected(z);
+            }
+        }
+
+        /** Removes the items built from these Rounds and returns how many were removed. */
+        public int removeAllFor(Collection<Round> collection) {
+            int removed = 0;
+            Iterator<Analytics> it2 = getGroupsFor(collection).iterator();
+            while (it2.hasNext()) {
+                if (remove(it2.next())) {
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public void deselectAll() {
